People using a screen reader get little help from the shared form pieces. A segment is spoken as plain clickable text, with no hint of which one is chosen. A text field does not carry the label above it, a label and its value in an info row are separate stops, card titles are not headings, and alerts appear silently, with only color marking an error. Every screen built from these pieces should give this information through assistive technology. Looks, layout, click behavior and the way the pieces are called should stay as they are.

These composables draw correctly, but most of what they mean lives only in pixels. `SegmentButton` expresses selection through a white fill, the `Teal` text and a heavier weight. `Alert` expresses severity through a red or green pair. `LabeledField` expresses the link between a label and its field by putting one above the other with a 6 dp gap. Compose builds its accessibility tree from semantics, and none of these cues adds any, so a service such as TalkBack has nothing to report.

The segment is the clearest case. It is a `Text` with `clickable(onClick = onClick)`, and `clickable` without a role publishes a click action and nothing more. `SegmentButton("A", selected = true)` and `SegmentButton("A", selected = false)` therefore give the same semantics today: the text A and an action. A user who cannot see the fill cannot tell which option is active, before or after tapping.

The foundation library has a modifier for exactly this. With `selectable(selected = selected, role = Role.RadioButton, onClick = onClick)`, the first call reports A as selected and the second as not selected, and both report a radio button role. I pick that role because segments are probably used as a set of exclusive choices. `Role.Tab` is the other candidate, but it promises a panel that switches, which a form choice does not necessarily do.

I prefer `selectable` to keeping `clickable` and setting the selected property by hand, since the modifier keeps the state, the role and the action together. It takes the same place in the chain, after the clip and background and before the padding, so the ripple stays rounded and the padded area stays tappable. It also calls `onClick` when the segment is already selected, just as `clickable` does, so no caller loses a callback. The comment about modifier order names `clickable` and has to follow the code.

The field label needs more thought. `LabeledField` takes an arbitrary content slot, so it holds the label but does not know what is inside. `FormTextField` knows it is a field but never receives the label. Merging semantics on the outer `Column` does not solve it, because a text field is its own merging node and stays separate from its parent. The field would still be unnamed.

One way out is a label parameter on `FormTextField`, but then every call site has to repeat the string it already passes to `LabeledField`, and any site that is missed stays silent. Using the `label` slot of `OutlinedTextField` would change the look. I let `LabeledField` provide its label through a private composition local that `FormTextField` reads. Existing nested calls gain the name without being touched, and the value is only passed down, so the pieces still hold no state.

Concretely, take `LabeledField("邮箱")` around a `FormTextField` with an empty value. Today the field's node has no description, and 邮箱 exists only on the neighbouring `Text`. Afterwards the field's node also has the content description 邮箱. A `FormTextField` used on its own reads the default `null` and sets no description, so it behaves as now. A blank label is skipped as well, since an empty name is worse than none. Two fields inside one `LabeledField` both take its label, which is the honest reading of that layout.

I leave the visible label in the accessibility tree. Hiding it would avoid hearing the word twice, but the slot may hold something other than `FormTextField`, and then the label would vanish for these users altogether. I also mark the `Column` as a traversal group. If two labeled fields stand side by side, a reader that goes by position can otherwise speak both labels before either field. The group keeps each label next to its own content and does not affect layout.

`InfoRow` has the simpler version of the same problem. Its two `Text` nodes sit at opposite ends of a full-width row, and each is a stop of its own. With a label of 版本 and a value of 1.2, a user hears 版本, swipes, and hears 1.2 with nothing tying them together. Setting `mergeDescendants = true` on the `Row` turns that into one stop carrying both texts. Both parameters are plain strings, so there is nothing interactive inside that merging could swallow.

In `SectionCard` the title differs from the text below it only in size, weight and color. Marking it with `heading()` lets screen reader users jump from card to card instead of swiping through every row. The subtitle stays ordinary text, because a second heading in each card would only double the stops. The call gets split over several lines to take the modifier, with the same 17 sp and semi-bold weight.

`Alert` needs two things: it should speak up when it appears, and it should say when it is an error. For the first I make it a live region, assertive when `isError` is true and polite otherwise, so a failed validation interrupts while a confirmation waits its turn. For the second I add the state description 错误 to errors. The red pair carries that meaning visually, and the message alone may not. I do not use the semantics `error` property, which is meant for invalid input controls and would repeat the message text.

For `Alert("请输入邮箱", isError = true)`, the present node holds only the message. The new one holds the message, an assertive live region and the state 错误. For `Alert("已保存", isError = false)` it holds the message and a polite live region. I give the second case no spoken state, because `isError = false` says only that the message is not an error. Calling it a success would be a guess from the green color. The semantics sit before the padding in the chain so that the accessibility bounds cover the whole colored box.

No signature changes, so call sites should compile as they are. What can shift is any UI test that inspects nodes. A merged info row now exposes two texts on one node, so an exact text assertion on the value alone would fail in the merged tree, and that has to be checked. The other thing to check is the speech itself. How TalkBack phrases a field that has both a description and typed text, and whether a newly shown alert is announced reliably, should be confirmed on a device.

A Compose test can pin the rest. It should assert that a segment reports selected and unselected correctly and still fires its callback in both states. It should also assert that a field inside `LabeledField` has the label as its content description and that a bare field has none. The info row should be found as a single node with both texts, the card title should match as a heading, and the two alert variants should have the expected live region modes, with 错误 only on the error.

@@ -3,17 +3,21 @@
  * segments, fields and alerts. None of them holds state: values, selection and click handlers all
  * arrive as parameters, so the calling screen owns and updates them. Colors are fixed literals
  * except where MaterialTheme or Teal is read.
+ *
+ * The blocks also describe themselves to screen readers: card titles are headings, info rows read
+ * as one item, segments report whether they are selected, fields carry the label they sit under,
+ * and alerts are live regions.
  */
 package com.calrenex.capture.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,9 +28,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,6 +51,10 @@
 
 // Small form pieces shared by the settings, account and profile screens.
 
+// The label of the enclosing LabeledField, or null outside of one. It lets a field name itself to
+// screen readers without every caller passing the label a second time.
+private val LocalFieldLabel = compositionLocalOf<String?> { null }
+
 @Composable
 internal fun SectionCard(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     // The card fills the width it is given and rounds its corners at 22 dp; the caller's content
@@ -45,7 +63,13 @@
         // Content runs inside this padded Column, so its children get the same 12 dp spacing as
         // the title and subtitle.
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // Marked as a heading so screen reader users can jump from card to card.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             content()
         }
@@ -55,7 +79,13 @@
 @Composable
 internal fun InfoRow(label: String, value: String) {
     // SpaceBetween pushes the label to the start and the value to the end of the full-width row.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // Merging makes a screen reader speak the label and its value together as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Text(value, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
@@ -64,14 +94,15 @@
 @Composable
 internal fun SegmentButton(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Modifier order matters here: clipping before background rounds the white fill and the
-    // ripple, and padding after clickable keeps the padded area tappable. Callers pass weight(1f)
-    // to share a row's width evenly.
+    // ripple, and padding after selectable keeps the padded area tappable. Callers pass weight(1f)
+    // to share a row's width evenly. selectable also reports the selection to screen readers,
+    // which cannot tell it from the fill, text color and weight.
     Text(
         text = text,
         modifier = modifier
             .clip(RoundedCornerShape(11.dp))
             .background(if (selected) Color.White else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 9.dp),
         color = if (selected) Teal else Color(0xFF64748B),
         fontSize = 13.sp,
@@ -82,9 +113,16 @@
 
 @Composable
 internal fun LabeledField(label: String, content: @Composable () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The traversal group keeps the label and its content together in reading order, even when two
+    // labeled fields sit side by side.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        content()
+        CompositionLocalProvider(LocalFieldLabel provides label) {
+            content()
+        }
     }
 }
 
@@ -93,10 +131,16 @@
 internal fun FormTextField(value: String, onValueChange: (String) -> Unit, placeholder: String = "", keyboardType: KeyboardType = KeyboardType.Text) {
     // Only KeyboardType.Password switches on masking; NumberPassword and every other type show the
     // text as typed. singleLine keeps Enter from adding new lines.
+    // The visible label is a separate Text, so the field repeats it as its own description.
+    val fieldLabel = LocalFieldLabel.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (!fieldLabel.isNullOrBlank()) contentDescription = fieldLabel
+            },
         placeholder = { Text(placeholder) },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -115,6 +159,12 @@
         text = message,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // An error interrupts the current speech; any other message waits its turn.
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                // Says what the red colors show, since the message alone may not.
+                if (isError) stateDescription = "错误"
+            }
             .clip(RoundedCornerShape(12.dp))
             .background(if (isError) Color(0xFFFEE2E2) else Color(0xFFDCFCE7))
             .padding(10.dp),
